A pending pick-up keeps its QR string and the pick-up point's name, address and schedule exactly as they arrive. An empty or whitespace-only value therefore counts as present, although null already stands for "missing", and the same QR code with line breaks in its Base64 text looks like different content. Blank values for these four should read as missing, point texts should carry no surrounding whitespace, and the QR string should not depend on how it was wrapped. Otherwise the reminder can show empty pick-up details or change needlessly. Title, image and guide link stay as they are.

The constructor copies qrBase64 and the three point strings straight into their fields. Nothing looks at the content on the way in, so whatever the caller hands over is what every reader of the object gets. For a value holder that is usually fine, but here it leaves two spellings of "there is nothing": null, and a string that has no visible characters in it.

The class already treats null as a legitimate state for the QR string. In hashCode the qrBase64 branch tests for null and contributes 0 in that case. So null is the established way to say that there is no code, and a blank string is a second form that slips past any such test. A screen that decides whether to draw the QR block or the address line by checking for null would probably reserve space for nothing, or try to decode nothing. I would still have to check how each screen makes that decision.

The QR string has a further problem of its own. Base64 text is often wrapped over several lines or ends with a newline, and those characters carry no data. Stored raw, they become part of the value. Take "QUJD" and the same text followed by a newline. Under the present lines both are kept as given, and their string hashes are 2497118 and 77410668. One code therefore produces two different contributions to the model's hash. With whitespace dropped in the constructor, both are stored as "QUJD" and both contribute 2497118.

The hash matters because RemindersViewState calls hashCode on this model as part of its own state. A difference that means nothing to the user can therefore travel up into the view state and look like a change. A QR string of one space shows the same thing for the missing case: it is kept today and hashes to 32, whereas a null contributes 0. Afterwards it is stored as null and contributes 0 as well.

I want to settle this in the constructor and not in the comparison methods. The fields are public and final, so readers take them directly, and teaching equals and hashCode to ignore blanks would still leave raw values in everyone's hands. It would also mean keeping two methods in step over a rule that neither of them owns. Cleaning once on construction gives every reader the same value, and the existing methods work on it without any change to their logic. The fields never change afterwards, so the rule cannot be broken later.

The point strings and the QR string need different treatment, so I use two small private helpers. Name, address and schedule are human text: only the ends may be trimmed, because inner spaces and line breaks can be meaningful, for example a schedule with one line per day. Base64 has no meaningful whitespace at all, so there every whitespace character goes, wherever it stands. Both helpers pass null through and return null when nothing is left.

A concrete point shows the effect. Suppose the name is " Corner Shop ", the address is an empty string and the schedule is a space followed by a newline. Today all three are stored exactly like that. With the new lines the name becomes "Corner Shop", and both address and schedule become null. Each string is judged by itself, so a missing address does not discard a usable name.

I considered running title, image and guideLink through the same cleaning and decided against it. They are not part of the pick-up details that this problem is about, and OrderScreenComposables reads the title of an item directly into a string, so turning a blank title into null could surprise code that copes with an empty one today. For the four fields I do change, a reader that now gets an empty string will get null instead. That is the intended difference, and since null is already allowed for them, readers should probably be ready for it; their use of these fields deserves a look all the same.

There are limits I accept. The trimming relies on String.trim and the QR cleaning on Character.isWhitespace, and neither treats a non-breaking space as whitespace, so such a character survives. I also do not validate the Base64 or touch any prefix in front of it, because the model should not decide whether a code can be decoded. The constructor signature stays as it is, so the Kotlin data source keeps building the object the same way. The comments on the class, the fields, the constructor and the QR hash need to state the new rule, since they are where someone would look for it.

Tests should pin down null, empty and whitespace-only input for each of the four strings, all ending as null. They should also check that a padded name loses only its outer spaces, that a two-line schedule keeps its inner line break, and that wrapped and unwrapped forms of one QR string give equal fields and equal hash codes. A last case should confirm that a blank title, image and guide link are still stored as passed.

@@ -2,7 +2,8 @@
  * Value holder for a pending pick-up. It holds the product id, title, image, guide link, deadline,
  * carrier, a QR string, and the pick-up point's name, address and schedule. The constructor passes
  * only carrier to m_2.f. equals, hashCode and toString each cover all ten fields in constructor
- * order, so a new field has to be added to all three.
+ * order, so a new field has to be added to all three. The QR string and the three pick-up point
+ * strings are cleaned in the constructor, so for them null is the only form of a missing value.
  */
 package reminders;
 
@@ -18,6 +19,8 @@
 	public final e_2 deadlineDate;
 	public final String guideLink;
 	public final String image;
+	// pointAddress, pointName, pointSchedule and qrBase64 are null when there is nothing to show,
+	// never empty or blank.
 	public final String pointAddress;
 	public final String pointName;
 	public final String pointSchedule;
@@ -26,7 +29,9 @@
 	public final String title;
 
 	/**
-	 * The last three strings map, in order, to pointName, pointAddress and pointSchedule.
+	 * The last three strings map, in order, to pointName, pointAddress and pointSchedule. They are
+	 * stored without surrounding whitespace, and qrBase64 without any whitespace. Whichever of the
+	 * four has nothing left is stored as null. The other strings are stored as passed.
 	 */
 	public PendingPickUpModel(long productId, String title, String image, String guideLink, e_2 deadlineDate, Carrier carrier, String qrBase64, String str, String str2, String str3) {
 		m_2.f(carrier, "carrier");
@@ -36,10 +41,45 @@
 		this.guideLink = guideLink;
 		this.deadlineDate = deadlineDate;
 		this.carrier = carrier;
-		this.qrBase64 = qrBase64;
-		this.pointName = str;
-		this.pointAddress = str2;
-		this.pointSchedule = str3;
+		this.qrBase64 = compactBase64(qrBase64);
+		this.pointName = trimToNull(str);
+		this.pointAddress = trimToNull(str2);
+		this.pointSchedule = trimToNull(str3);
+	}
+
+	/**
+	 * Trims only the ends, since line breaks inside a schedule or an address can be meaningful.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Drops all whitespace, which carries no data in Base64, so that the same code is stored the
+	 * same way however its text was wrapped.
+	 */
+	private static String compactBase64(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		if (compact.length() == 0) {
+			return null;
+		}
+		return compact.toString();
 	}
 
 	@Override
@@ -130,7 +170,7 @@
 		int i10 = ((i8 + hashCode6) * 31 + this.carrier.hashCode()) * 31;
 		String qrBase64 = this.qrBase64;
 		// The null test is written the other way round here, but a null qrBase64 still contributes
-		// 0.
+		// 0. The constructor turns a blank one into null, so every missing code hashes alike.
 		if (qrBase64 != null) {
 			hashCode3 = qrBase64.hashCode();
 		} else {
